After the screen becomes shorter, for example on rotation to landscape, the floating view can end up inside the bottom band or completely off screen. Dragging keeps it within the vertical limits, but a configuration change does not. Whenever the configuration changes, the view should come to rest inside the same vertical range that dragging enforces, so users can always see and reach it.

The vertical limits live only in `moveWithTouch`. There the dragged position is raised to `minY` if it is too high and lowered to `maxY - getHeight()` if it is too low. `onConfigurationChanged` refreshes the bounds and then calls `animateToEdge(isOnLeftEdge)`, which receives nothing but the edge flag. So the horizontal position gets a new destination, while the vertical one is never compared with the new limits. The animation probably takes the current Y as its vertical target, which means a Y that was fine on the tall screen survives on the short one.

Suppose `minY` is 80, the view is 120 high, and `maxY` goes from 2100 to 855 on rotation. A view resting at Y 1500 is legal before the change, since the limit is 1980. Afterwards the limit is 735, yet today the Y stays at 1500, far below it, and the user cannot drag back something that is not on the screen. With the limit applied in the callback, Y becomes 735 before the animation begins. A view at Y 400 is inside both ranges and stays at 400.

I want one definition of the range, so I move the two comparisons into `clampY` and let both the drag and the configuration change use it. Copying the comparisons into the callback would let the two drift apart. Putting the limit inside `animateToEdge` is tempting, but releases probably go through that method as well, and a plain tap could then shift a view whose layout initially places it lower than the drag limit. Scaling Y in proportion to the height would move views that are already in a valid place. So I correct the position in `onConfigurationChanged` only, and still call `animateToEdge` with the same argument, which matters because `EnFloatingView` and `VideoProgressView` extend this class and may override it.

The correction has to come after `updateBounds`, otherwise it measures against the old limits. It is an immediate `setY`, not a glide, which should hardly be noticed while the screen is being redrawn anyway. Dragging gives the same result as before, because the comparisons keep their order: if the range is ever smaller than the view, the bottom limit still wins. Two effects are worth knowing. Any configuration change delivered to the view triggers the check, not only rotation, and turning back to portrait leaves the view at the corrected height, since the earlier Y is not remembered. It still has to be checked that the screen height used by `updateBounds` is already refreshed when this callback runs.

A test should place the view below the new limit, deliver a configuration change with a smaller height, and expect Y to equal `maxY - getHeight()`. It should also cover a Y above `minY` and within the limit that stays put, a Y less than `minY` that is raised to it, and a drag past either limit that still stops where it does now.

@@ -71,7 +71,13 @@
         // X is not clamped, so the view can be dragged partly off screen until the release snaps
         // it back.
         setX(event.getRawX() - downRawX + downX);
-        float y = event.getRawY() - downRawY + downY;
+        setY(clampY(event.getRawY() - downRawY + downY));
+    }
+
+    /**
+     * 将Y限制在允许的移动范围内
+     */
+    private float clampY(float y) {
         if (y < minY) { //禁止移动到贴边状态栏和刘海区
             y = minY;
         }
@@ -80,7 +86,7 @@
         if (y > maxY - getHeight()) {
             y = maxY - getHeight();
         }
-        setY(y);
+        return y;
     }
 
     protected void dispatchClick() {
@@ -121,6 +127,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateBounds();
+        // The new screen may be shorter, so the old Y can lie below the new bottom limit. Bring it
+        // back into range before the view moves to its edge.
+        setY(clampY(getY()));
         animateToEdge(isOnLeftEdge);
     }
 
